The friend row's avatar and signature checks repeat the same "missing text" test three ways each (null, equals(""), isEmpty()). The signature getter is called up to four times, and the context is fetched again inside the bind. Simplify these to one clear test without changing what the row shows.

In bindViewHolder, the avatar branch tests imgUrl with a null check, then equals(""), then isEmpty(). The last two mean the same thing for a String, so one of them adds nothing. The signature branch repeats the same three tests in un-negated form and calls getModel().getSign() for each of them and again in the else branch. The missing-signature text is fetched through holder.getContentView().getContext() even though the method already holds that object in the local context. The effect is noisy conditions that read as if three different cases were handled when there are only two: null or empty, and present.

I want a single private static helper that answers "null or empty", used by both branches. The signature also goes into a local so the getter runs once. I considered using the platform TextUtils.isEmpty. That needs a new import, and it ties the meaning to a framework call that plain unit tests stub out. A tiny helper in the class keeps the rule readable and local. I name it isNullOrEmpty rather than isEmpty so it is less likely to clash with anything the holder base class may probably declare. The helper must keep the exact current meaning. A string of spaces is still content, as it is today, because neither equals("") nor isEmpty() trims. I say that in the helper's comment so nobody "improves" it into a trim, which would change what rows display.

Examples: avatar null gives head_default before and after. Avatar "" gives head_default in both. A sign of " " is shown as a single space in both versions, not replaced by signature_null. A sign of null shows the signature_null string in both. Using context instead of holder.getContentView().getContext() resolves the same string, because context was taken from that same view at the top of the method.

Nothing outside the bind changes. The factory still constructs the holder from a TinyUserInfo the same way. A test should pin null, "", " " and a normal value for both the avatar and the signature paths.

@@ -51,7 +51,7 @@
         String imgUrl = getModel().getAvatar();
 
         // A null or empty avatar URL falls back to the default head drawable instead of loading.
-        if (imgUrl != null && !imgUrl.equals("") && !imgUrl.isEmpty()) {
+        if (!isNullOrEmpty(imgUrl)) {
            setAvatar(holder.mIvUseAvatar, imgUrl);
         } else {
             holder.mIvUseAvatar.setActualImageResource(R.drawable.head_default);
@@ -63,11 +63,12 @@
 
 
         //个性签名
-        if (getModel().getSign() == null || getModel().getSign().equals("")||getModel().getSign().isEmpty()) {
+        String sign = getModel().getSign();
+        if (isNullOrEmpty(sign)) {
             // A missing signature shows the signature_null string in its place.
-            holder.mTvSignature.setText(holder.getContentView().getContext().getString(R.string.signature_null));
+            holder.mTvSignature.setText(context.getString(R.string.signature_null));
         } else {
-            holder.mTvSignature.setText(getModel().getSign());
+            holder.mTvSignature.setText(sign);
         }
 
         // These are set on every bind with no layout-index check, so a recycled row always ends up
@@ -91,6 +92,13 @@
         });
 
 
+    }
+
+    /**
+     * True when value is null or has no characters; a string of spaces still counts as content.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     static class ItemViewHolder extends FlexibleViewHolder {
